Every successful decode blinks the scan LED, and an application has no way to stop it. That is a nuisance where the light is distracting or the application gives its own feedback. Let callers turn the success blink off and on again, and ask which way it is currently set. Decode results must still arrive as before, and the blink stays on unless someone turns it off.

When a result comes in with a client callback set and a result code of 1, the adapter blinks the LED as long as scanLed is non-null. That null check is the only condition on the blink itself, and scanLed is a private field, so an application that wants a quiet scan has nothing to set. The class comment describes the same fixed behaviour: translate, blink on success, pass the entity on. What is missing is a preference that says whether the blink is wanted, kept apart from whether an LED exists.

I want a boolean on the decoder, true by default, with a setter and a getter, and the blink checks it together with the existing null check. The tempting alternative is to drop the scanLed reference when the blink is unwanted, since the null check would then suppress it. But the comment on close says the reference is kept after free so that the next open reuses it and calls init on it again. Clearing it would mix a user preference with the LED's life cycle, and turning the blink back on would mean fetching and initialising the LED outside open. A separate flag leaves that cycle alone and takes effect at the next successful decode.

With scanLed set and a result code of 1, the present lines always call blink. Under the new lines the same input still blinks while the flag is true, which is what any caller who never touches the setter gets. After setDecodeLedEnabled(false), the same result skips blink and goes straight on to building the BarcodeEntity, so the client's result does not depend on the setting. A result code of 0 never reaches the blink today, because the call sits inside the branch for 1, and that stays true with either setting.

Decoder callbacks probably arrive on a different thread from the one that changes the setting, so I make the field volatile. That is enough, because the callback only reads one independent value and no compound update is involved. The constructor is private and the factory obtains the object through CwSoftDecoder.getInstance(), so the setting is shared by everyone using that instance and survives closing and reopening. I say so in the method's comment, since a caller could otherwise expect a reset. The factory probably hands the object out as the general decoder type, so applications may need a cast to reach the new methods; that still has to be checked. The class comment also needs a small correction, because blinking is no longer unconditional.

A test should pin down that the getter starts out true and follows the setter. With a fake LED in place, a result code of 1 should blink once by default, not at all when switched off, and again once switched back on. In the switched-off case the client callback must still receive its entity. An absent LED with the flag left at true should remain harmless, since the null check stays in the condition.

@@ -2,7 +2,8 @@
  * Adapts a decoder obtained from DecoderFactory to the BarcodeDecoder interface. Almost every
  * method forwards straight to the static decoder, which getInstance assigns before it creates the
  * singleton. A single CwDecodeCallback is registered with that decoder. It translates each
- * SymbologyInfo into a BarcodeEntity, blinks the scan LED on success and passes the entity to the
+ * SymbologyInfo into a BarcodeEntity, blinks the scan LED on success (unless the blink has been
+ * switched off with setDecodeLedEnabled) and passes the entity to the
  * client callback.
  */
 package com.rscja.team.qcom.barcode.vendor;
@@ -32,9 +33,33 @@
      */
     private CwDecodeCallback callbackAdapter = new CwDecodeCallback();
     private ScanLed scanLed  = null;
+    /**
+     * Whether a successful decode blinks the scan LED. Volatile because the decoder may deliver
+     * results on another thread than the one that changes the setting.
+     */
+    private volatile boolean decodeLedEnabled = true;
 
     private CwSoftDecoder() {
 
+    }
+
+    /**
+     * Switches the LED blink after a successful decode on or off. It is on by default. Only the
+     * blink is affected, results are delivered to the client callback either way.
+     * The setting belongs to the singleton, so it is shared by all users and is kept across close
+     * and open.
+     *
+     * @param enabled true to blink on success, false to leave the LED alone
+     */
+    public void setDecodeLedEnabled(boolean enabled) {
+        decodeLedEnabled = enabled;
+    }
+
+    /**
+     * @return true if a successful decode blinks the scan LED
+     */
+    public boolean isDecodeLedEnabled() {
+        return decodeLedEnabled;
     }
 
     /**
@@ -132,7 +157,7 @@
         public void onDecodeComplete(SymbologyInfo info) {
             if (decodeCallback != null) {
                 if(info.getResultCode() == 1){
-                    if (scanLed != null) {
+                    if (decodeLedEnabled && scanLed != null) {
                         scanLed.blink();
                     }
 
